The reminder tests work out the expected alarms from one fixed set of lots, so nothing checks what happens when a lot is put off or withdrawn between two reschedules. A stale alarm would send a member to a date that no longer holds. The lesson side is thin too: the notification test fires only lot reminders, and it never checks that two notifications shown together each open their own lot. Please cover changed lots, repeated scheduling with the same lots, a fired lesson reminder, and the target of each notification.

The expectation side of these tests is `planned`, and today it takes only a `ReminderSettings`. Inside, it calls `Agenda.build(lots, lessons, true, now)` with the fixture's own lists. A test can therefore vary the settings and still get a matching expectation, but it cannot vary the lots. Passing a different list to `reschedule` leaves nothing honest to compare it with, except in the trivial case where no alarm is expected at all.

That matters because the lots are what really changes between two syncs. A deadline gets put off, or a lot disappears. If the scheduler only adds alarms and never clears the ones from the previous plan, a member is reminded about the old date. I have no sign that it behaves like that, and probably it does not, but this is the behaviour the tests ought to hold in place.

The smallest opening is a second parameter on `planned` that defaults to the fixture's lots. Calls with settings alone keep the expectation they have now, because the default feeds the same list into `Agenda.build`. I call the parameter `from`, since a parameter named `lots` could not use the property `lots` as its default without referring to itself. The alternative is to write expected trigger times by hand, but then the tests would repeat the planner's rules and drift away from them.

For changed lots I use two of my own instead of the large fixture: lot 11 with a deadline at 12:00 on `day`, and lot 14 with a viewing three days later. Lesson reminders are switched off through the preferences. With so little on the calendar, a daily limit has nothing to squeeze out, so I can assert outright that both lots have alarms before anything changes. Without that assertion, the later checks could pass on an empty list.

The same list is then scheduled a second time, and the result must equal the first. `alarmsSet` returns a list, so a doubled alarm shows up as an additional pair and breaks equality. If the scheduler appended, a pair like (t, 11) would appear twice. If it replaces, the pair appears once.

After that, lot 11 moves one day later and lot 14 is left out. Take a reminder for lot 11 that falls one day before its deadline. In the first plan its trigger is on `day` minus one, and in the second it is on `day` itself. If the old alarm survives, its pair is still in `first`, and the `none` check fails, as it does for any leftover pair of lot 14. I move the deadline by one day deliberately. The notification titles suggest reminders one and three days ahead, so a shift of two days could land a new reminder exactly on an old trigger and make the check wrong for no good reason.

The notification test already sends the alarm whose data is `reminder:vw-14-1d` and looks for the text of lot 14 among the posted notifications. It stops at the text. Android ignores extras when it compares intents for a `PendingIntent`, so two notifications can show the right texts while both taps lead to the lot written last. In that case reading `lot_id` from the content intents gives 14 and 14, where 11 and 14 are wanted. I compare the sorted list of both ids, which also confirms that the second notification has not replaced the first.

Lessons need a case of their own, because their alarms have no lot. I schedule with an empty lot list, so every pair should carry the -1 that `alarmsSet` uses as its default. The plan for that input comes from the same new parameter. I also require at least one alarm, and then send the first one with the notification permission granted.

What I can pin down for that notification is limited to what a lesson reminder must satisfy whatever its wording. It goes to the reminder channel, it has a title and a text, and its title is neither of the two deadline titles. It opens `MainActivity`, and reading `lot_id` gives -1. I do not assert the exact text, since I would be guessing at a string that belongs to the scheduler. The last check matters most, because a lesson tap carrying a stray lot id would open an unrelated page.

The opening comment also has to move with this. It says that a fired alarm opens `MainActivity` on its lot, which describes only part of what the tests will now cover, so it should allow for an alarm that has no lot. Nothing in the app itself is meant to change. If one of these cases fails when it is first run, that points to a fault in the scheduler or in how the notification's intent is built, and the fix belongs there and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what App.onCreate sets up and of the reminder path: the container's
  * reminders object turns lots and lessons into AlarmManager alarms, a fired alarm posts a
- * notification that opens MainActivity on its lot, and SyncJobService's periodic job fetches fresh
- * data and plans again. The expected alarms come from calling Agenda.build and
+ * notification that opens MainActivity (on its lot, if it is about one), and SyncJobService's
+ * periodic job fetches fresh data and plans again. The expected alarms come from Agenda.build and
  * ReminderPlanner.plan on the same input. Both sides are then reduced to (trigger millis, lot id)
  * pairs and compared. DeviceTest starts a fresh server for the class; after each test it ends the
  * App's container and clears the preferences store, so every test starts as a guest with default
@@ -69,10 +69,11 @@
      */
     private fun alarmsSet() = alarms.map { it.triggerAtMs to shadowOf(it.operation).savedIntent.getLongExtra("lot_id", -1) }.sortedBy { it.first }
 
-    private suspend fun planned(s: ReminderSettings): List<Pair<Long, Long>> {
+    /** The expected alarms; a test that schedules other lots than the fixture's passes them as from. */
+    private suspend fun planned(s: ReminderSettings, from: List<Lot> = lots): List<Pair<Long, Long>> {
         val now = Times.nowMsk()
         // Items without a lot id become -1, the same default that alarmsSet uses.
-        return ReminderPlanner.plan(Agenda.build(lots, lessons, true, now), s, now).map { Times.toEpochMillis(it.fireAt) to (it.item.lotId ?: -1) }
+        return ReminderPlanner.plan(Agenda.build(from, lessons, true, now), s, now).map { Times.toEpochMillis(it.fireAt) to (it.item.lotId ?: -1) }
     }
 
     private suspend fun signIn() {
@@ -121,6 +122,29 @@
     }
 
     @Test
+    fun rescheduleFollowsChangedLots() = runBlocking {
+        val reminders = app.container.reminders
+        // With lessons off there are only two lots to plan, so a daily limit has nothing to drop.
+        val s = ReminderSettings(lessons = false)
+        app.container.prefs.setReminders(s)
+        val before = listOf(Lot(11, "Лот 11", deadline = "${day}T12:00"), Lot(14, "Лот 14", viewDate = "${day.plusDays(3)}"))
+        reminders.reschedule(before, lessons, true)
+        val first = alarmsSet()
+        assertEquals(planned(s, before), first)
+        assertTrue(first.any { it.second == 11L } && first.any { it.second == 14L })
+        // The same lots once more must not double an alarm.
+        reminders.reschedule(before, lessons, true)
+        assertEquals(first, alarmsSet())
+
+        // Lot 11 is put off by one day and lot 14 is withdrawn: no alarm of the first plan may stay.
+        val after = listOf(Lot(11, "Лот 11", deadline = "${day.plusDays(1)}T12:00"))
+        reminders.reschedule(after, lessons, true)
+        assertEquals(planned(s, after), alarmsSet())
+        assertTrue(alarmsSet().any { it.second == 11L })
+        assertTrue(alarmsSet().none { it in first })
+    }
+
+    @Test
     fun alarmPostsNotificationOpeningTheLot() = runBlocking {
         app.container.reminders.reschedule(lots, lessons, true)
         val alarm = alarms.first { shadowOf(it.operation).savedIntent.getLongExtra("lot_id", -1) == 11L }
@@ -149,6 +173,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         val texts = posted.map { it.extras.getString("android.text") }
         assertTrue(texts.toString(), "Лот 14: осмотр ${Fmt.dayMonth(day.plusDays(3))}" in texts)
+        // Intents that differ only in extras count as equal, so both notifications are checked
+        // together: each must still open its own lot.
+        val opened = posted.map { shadowOf(it.contentIntent).savedIntent.getLongExtra("lot_id", -1) }
+        assertEquals(listOf(11L, 14L), opened.sorted())
+    }
+
+    @Test
+    fun lessonAlarmOpensTheAppWithoutALot() = runBlocking {
+        // No lots are passed, so every alarm here belongs to a lesson.
+        app.container.reminders.reschedule(emptyList(), lessons, true)
+        assertEquals(planned(ReminderSettings(), emptyList()), alarmsSet())
+        assertTrue(alarms.isNotEmpty() && alarmsSet().all { it.second == -1L })
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        alarms.first().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val n = posted.single()
+        assertEquals(ReminderScheduler.CHANNEL, n.channelId)
+        val title = n.extras.getString("android.title")
+        assertFalse(title.isNullOrBlank())
+        assertFalse(title in listOf(app.getString(R.string.notif_deadline1_title), app.getString(R.string.notif_deadline3_title)))
+        assertFalse(n.extras.getString("android.text").isNullOrBlank())
+        val open = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(-1L, open.getLongExtra("lot_id", -1))
     }
 
     @Test
